Some of what a test can change belongs to the whole JVM and not to its sandbox: the default locale, the default time zone and the `ulive.config.url` system property. Nothing puts these back today. A test that switches language, or points the app at another configuration address, leaves that for every test after it, so results depend on the order of running. After each test, passed or failed, all three should stand as they did just before it began. The test's last requests must still finish under the settings the test chose.

The runner already cares about leftovers. Before each test it clears the storage roots in `FileProvider`, empties the `progressDialog` that `Tips` keeps and sets `DebouncingOnClickListener` back to enabled. All three are static fields in classes loaded by the sandbox, reached by reflection. What it does not touch is state held by the JDK. `Locale`, `TimeZone` and the system properties exist once for the JVM, whichever class loader the test runs in, so a change made there stays until something undoes it.

The configuration address is the clearest case, because this class owns it. The constructor sets `ulive.config.url` to the backend's base followed by `mobileconfig`, and that happens once per runner, not once per test. `QuestionTest` and `LiveRoomTest` both run with this runner. If one method sets the property to a dead address to try a failed start, the next method in that class still finds the dead address. I expect the app reads the property as it starts, though when exactly it does so has to be checked.

Locale shows the same thing with plain values. Say the JVM starts in `Locale.US` and a test calls `Locale.setDefault(Locale.GERMANY)`. With the present lines, a later test that formats 1.5 with `String.format("%.1f", 1.5)` gets 1,5, unless the framework's own setup happens to reset the locale. With the new lines the runner records US before the first test and sets it again afterwards, so the later test gets 1.5. For the property, a test that sets it to `nowhere` leaves `nowhere` behind now; afterwards the next test finds the base plus `mobileconfig` again.

I take the snapshot at the very start of `beforeTest`, ahead of the call to super, because the framework may set a locale of its own during setup and that should not count as the starting point. The alternative is to record the values once in the constructor and force them before every test. That is simpler, but it could wipe out a locale or zone that a class sets once for all its methods. A snapshot per test keeps such a setting, provided it is made before `beforeTest` runs, and undoes only what happens from there on.

The order at the other end matters too. `settle` lets the last requests land, and those belong to the test, so they should see its address and locale. Restoring therefore comes after `settle` and after `super.afterTest`. It sits in a `finally` of its own, so it happens when `settle` fails with the `AssertionError` and also when the super call throws. What this does not cover is a failure inside `beforeTest` itself, where `afterTest` probably never runs. I accept that, since a setup that breaks there most likely breaks for the other tests as well.

Two details need care. `Locale.setDefault` with one argument also overwrites the display and format locales, so I record all three and set the general one first, then the two categories; otherwise a machine whose categories differ would come out changed. The property may also be absent at the start, and `System.setProperty` rejects null, so in that case it has to be cleared. I leave the other system properties alone: libraries may set some once while loading, and rolling back the whole table could remove what they rely on later.

A test for this should use two methods in a fixed order: the first changes locale, zone and address, the second asserts that all three have their earlier values. A variant where the first method clears the property is worth having, and so is one where the display and format locales differ from the start. One thing to check is whether any shared helper sets a zone or locale once during a test and counts on it lasting, because that will now end with the test.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Robolectric, with the stand-in backend started before the app loads and kept outside the sandboxes,
@@ -16,11 +18,16 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    private static final String CONFIG_URL = "ulive.config.url";
+
+    /** What the running test found, to be put back after it. */
+    private JvmSettings jvmSettings;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         try {
             String base = backend.Backend.start();
-            System.setProperty("ulive.config.url", base + "mobileconfig");
+            System.setProperty(CONFIG_URL, base + "mobileconfig");
         } catch (java.io.IOException e) {
             throw new InitializationError(e);
         }
@@ -39,13 +46,17 @@
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        jvmSettings = new JvmSettings();
         super.beforeTest(sandbox, method, bootstrappedMethod);
         ((Map<?, ?>) field(sandbox, "android.support.v4.content.FileProvider", "sCache").get(null)).clear();
         field(sandbox, "com.ralrelix.womenhouse.util.Tips", "progressDialog").set(null, null);
         field(sandbox, "butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
     }
 
-    /** Lets the test's last requests land in it, so that no answer reaches the next test's screens. */
+    /**
+     * Lets the test's last requests land in it, so that no answer reaches the next test's screens.
+     * Only then are the JVM's settings put back, as those requests still belong to the test.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
@@ -54,7 +65,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         } finally {
-            super.afterTest(method, bootstrappedMethod);
+            try {
+                super.afterTest(method, bootstrappedMethod);
+            } finally {
+                jvmSettings.restore();
+            }
+        }
+    }
+
+    /** The settings that all sandboxes share and a test may change, as they stood when this was made. */
+    private static class JvmSettings {
+
+        private final String configUrl = System.getProperty(CONFIG_URL);
+        private final Locale locale = Locale.getDefault();
+        private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        private final TimeZone timeZone = TimeZone.getDefault();
+
+        void restore() {
+            if (configUrl != null) {
+                System.setProperty(CONFIG_URL, configUrl);
+            } else {
+                System.clearProperty(CONFIG_URL);
+            }
+            // Sets both categories too, so it has to come before them.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            TimeZone.setDefault(timeZone);
         }
     }
 
